The machine's stores can leave their fixed shape. The item handler should always have 9 slots and the energy store should always hold between 0 and 1000. A loaded tag whose item "Size" differs from 9 resizes the handler. A tag with no "Items" key empties the inventory. A stored energy value above 1000 or below 0 is taken as it is. Negative receive or extract requests move energy the wrong way without marking the block entity changed. Whatever arrives through loading or the capabilities, the machine should keep 9 slots and energy within 0 to 1000.

The block entity promises two fixed stores: an `ItemStackHandler(9)` and an `EnergyStorage(1000)`. The rest of the mod probably relies on that shape. Callers reach slot 8 through the item capability and expect `getMaxEnergyStored()` to be 1000. Today several paths can break that shape, and they all come down to trusting what arrives without checking it.

The first path is item loading. `m_142466_` always calls `items.deserializeNBT(compound.m_128469_("Items"))`. Forge's `ItemStackHandler.deserializeNBT` resizes the handler to the tag's "Size" entry, or keeps the current size if the entry is missing, and then fills the slots. So a tag whose Items compound says Size 4 leaves the machine with 4 slots. A later `getStackInSlot(8)` then fails slot validation instead of returning an empty stack. A tag with Size 12 grows the handler past 9.

The second path is a missing key. `m_128469_` returns an empty compound when "Items" is absent. Deserialising an empty compound still runs the resize with the current size, which replaces every stack with an empty one. The energy store is already protected against this by the `m_128441_("energyStorage")` check, and its comment says a tag without the key leaves the store as it was. Items get no such protection, so the same kind of tag wipes the inventory and leaves the energy alone.

The third path is energy loading. Forge's `EnergyStorage.deserializeNBT` copies the integer into `energy` with no clamp. A stored 1500 gives `getEnergyStored()` of 1500 against a capacity of 1000, and that breaks the receive arithmetic. `receiveEnergy(100, false)` computes `min(1000 - 1500, min(1000, 100))`, which is -500. The store drops to 1000 and the method returns -500. Because the wrapper only marks on `received > 0`, nothing is marked. A stored -200 gives the opposite problem: a store with negative energy.

The fourth path is negative requests. Forge's store takes the minimum of the request and its limits but does not reject a negative request. On a store holding 300, `receiveEnergy(-200, false)` yields -200 and leaves 100. `extractEnergy(-200, false)` yields -200 and leaves 500, and a large enough negative extract can push the store past 1000. In both cases the wrapper sees a value that is not above 0, so `m_6596_` is skipped. The energy really changed, but the change is never saved. The doc comment's promise that only a simulated call or a call that moves 0 stays unmarked is quietly broken, because here energy moves without a mark.

For the items I override `deserializeNBT` inside the anonymous handler. I could call `setSize(9)` after the super call, but that clears every stack and defeats the load. I also considered copying `stacks` by hand from the list tag, but that would duplicate Forge's parsing of the "Slot" entries. Instead I read the tag into a scratch `ItemStackHandler` created with `stacks.size()`. That keeps 9 slots when the tag has no Size and takes the tag's size otherwise. Then I copy its stacks into the machine's own 9 slots, using `ItemStack.EMPTY` for any slot the scratch handler lacks, and call `onLoad()` as Forge's version does. Entries beyond slot 8 are dropped, which is the best a 9-slot machine can do with them. The written format is unchanged: `m_183515_` still writes `items.serializeNBT()` under "Items", and that output still carries Size 9. In `m_142466_` I guard the items read with `m_128441_("Items")`, as energy is already guarded, and reword the comment so it covers both stores.

For energy loading I override `deserializeNBT(Tag)` in the anonymous store. It calls super and then clamps `this.energy` into `0..this.capacity`, which are the protected fields Forge's class keeps. I use `this.` on purpose: the outer class has a field named `energy` too, and the inherited field is the one meant here. Keeping super's parsing means a tag of the wrong type still fails the same way it does now, which is not what this change is about. A stored 1500 now loads as 1000 and a stored -200 as 0, so the later receive and extract arithmetic stays sound.

For negative requests I add an early `return 0` in both wrappers when the requested amount is 0 or less. That puts the check before super, so the store never moves the wrong way. A request of 0 already returned 0 and stayed unmarked, so nothing changes for it. With the guard, `receiveEnergy(-200, false)` on a store of 300 returns 0 and the store stays at 300. Positive requests behave exactly as before: `receiveEnergy(1500, false)` on an empty store still returns 1000 and marks the entity. The existing flow of receiving 300, saving with `m_187482_` and loading into a fresh entity still reads back 300, because 300 is inside the clamp range. The flow of setting slot 8 and reading it back also still works, because the saved Size is 9 and the copy keeps slot 8.

This needs two new imports: `net.minecraft.nbt.Tag` for the override's parameter type and `net.minecraft.world.item.ItemStack` for `ItemStack.EMPTY`. The doc comment on the energy field should also say that a negative request returns 0, so it keeps describing what the wrappers do.

Tests should cover each case. Loading a tag whose Items compound has Size 4 should leave `getSlots()` at 9, with slot 8 readable and empty. Loading a tag without "Items" into a machine that holds a stack should keep the stack. An energy tag of 1500 should load as 1000 and one of -200 as 0. A negative receive or extract should return 0 and leave the stored amount unchanged. Existing round trips through `m_187482_` and `m_142466_` should keep their current values. None of this changes the keys or the stored format, so existing saves load exactly as they did, as long as they were already within range.

@@ -11,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -31,15 +33,31 @@
 		protected void onContentsChanged(int slot) {
 			m_6596_();
 		}
+
+		/**
+		 * Forge resizes the handler to the tag's "Size", so the tag is read into a scratch handler
+		 * first and only the machine's own slots are copied back; the handler always keeps 9 slots.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			ItemStackHandler loaded = new ItemStackHandler(stacks.size());
+			loaded.deserializeNBT(nbt);
+			for (int slot = 0; slot < stacks.size(); slot++)
+				stacks.set(slot, slot < loaded.getSlots() ? loaded.getStackInSlot(slot) : ItemStack.EMPTY);
+			onLoad();
+		}
 	};
 	/**
 	 * With one argument, Forge's EnergyStorage uses 1000 as the capacity and as the per-call
 	 * receive and extract limit: receiveEnergy(1500, false) on an empty store returns 1000 and
 	 * calls m_6596_, while a simulated call, or one that moves 0, leaves the entity unmarked.
+	 * A request of 0 or less moves nothing and returns 0, so energy never moves the wrong way.
 	 */
 	private final EnergyStorage energy = new EnergyStorage(1000) {
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
+			if (maxReceive <= 0)
+				return 0;
 			int received = super.receiveEnergy(maxReceive, simulate);
 			if (received > 0 && !simulate)
 				m_6596_();
@@ -48,10 +66,22 @@
 
 		@Override
 		public int extractEnergy(int maxExtract, boolean simulate) {
+			if (maxExtract <= 0)
+				return 0;
 			int extracted = super.extractEnergy(maxExtract, simulate);
 			if (extracted > 0 && !simulate)
 				m_6596_();
 			return extracted;
+		}
+
+		/**
+		 * Clamps the loaded value into 0..capacity, so a stored amount outside that range cannot
+		 * leave the store overfull or negative.
+		 */
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			super.deserializeNBT(nbt);
+			this.energy = Math.max(0, Math.min(this.energy, this.capacity));
 		}
 	};
 	/**
@@ -68,9 +98,10 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		items.deserializeNBT(compound.m_128469_("Items"));
-		// Energy is read only if its key exists, so a tag without it leaves the store as it was.
+		// Each store is read only if its key exists, so a tag without it leaves that store as it was.
 		// The keys must match those written in m_183515_, or saved contents are lost on load.
+		if (compound.m_128441_("Items"))
+			items.deserializeNBT(compound.m_128469_("Items"));
 		if (compound.m_128441_("energyStorage"))
 			energy.deserializeNBT(compound.m_128423_("energyStorage"));
 	}
